Windows can only appear or vanish at once: there is no way to show one opening or closing. A menu or message box either pops in at full size or stays hidden, which looks abrupt next to the rest of the game. A window should be able to open by growing from a flat line at its vertical middle to full height, and close the same way in reverse. Its content should appear only once it is fully open. Existing windows must keep drawing exactly as they do now unless an open or close is requested.

Today a Window is two sprites built in the constructor. The FrameSprite draws the skin: a stretched background block at half alpha, then four corners and four stretched edges. The anonymous content sprite sets its z one above the window's z and calls the abstract render with the padded origin. Both read x and y from the window on every draw, and the frame also reads width and height. The only switches are setVisible, which flips both sprites at once, and dispose. So a window has exactly two looks, fully drawn or not drawn, and nothing lies between them.

What I want is a single number describing how far open the window is, from 0 for closed to 255 for fully open. The frame is drawn at that fraction of its height, centred on the window's vertical middle. The content is drawn only at full openness, because it is laid out for the full padded area and would spill outside a half-height frame. A direction field says whether the window is opening, closing or at rest. A speed field says how much openness changes per step.

The first choice is where the step happens. The class has an empty update() that subclasses override. Button overrides update, and the window classes in the game code override it too, sometimes calling super.update() and probably sometimes not. If the animation advanced in update(), every subclass that forgot super.update() would freeze half open. The frame sprite, by contrast, is drawn once per frame whenever the window is visible, whatever the subclass does. So I advance openness at the top of FrameSprite.render, before the null-skin early return. That way a window without a skin still finishes opening and shows its content. The cost is that an invisible window does not animate, which is arguably right anyway.

For the methods that start the animation, I avoid plain names like open, close or isOpen. The game's window subclasses may already declare methods with those names, and a new superclass method would silently turn them into overrides. I use beginOpen and beginClose to set the direction, and isFullyOpen, isFullyClosed and isAnimating to query it. beginOpen does nothing when already at 255, and beginClose does nothing at 0. Otherwise a direction would be left set with nothing to do, and isAnimating would report true forever.

The step itself adds direction times speed and clamps. On reaching 255 or 0 it sets the direction back to rest. I use Math.max(1, openSpeed) so a zero or negative speed set by a caller cannot leave the window stuck mid-animation. With the default speed of 48, opening from 0 runs through 48, 96, 144, 192, 240 and then clamps to 255. That is six drawn frames, short enough to feel snappy.

The default openness is 255 and the default direction is rest. A window built today therefore draws exactly as before. At openness 255 the drawn height is width-independent: win.height * 255 / 255 is win.height exactly, with no rounding loss, and the vertical offset (win.height - h) / 2 is 0. So the frame uses the same x, y, w and h it always did. The content sprite's new guard passes because isFullyOpen is true. None of the existing callers set openness, so menus, buttons and the disposal checks in the menu test see no difference.

In the frame render I compute h as win.height * win.openness / 255 and y as win.y + (win.height - h) / 2, keeping x and w as they are. For a window at y 40 with height 100 and openness 128, h is 12800 / 255, which is 50 in integer division, and y becomes 65. The frame is a 50-pixel band centred where the full window sits, and the content is skipped. At openness 255 the same window gives h 100 and y 40, the current values.

Small heights need care. The edges are drawn with heights of h minus twice the 4-pixel offset. While the frame is partially open and h drops below 8, those heights go negative and the band would draw flipped. So while openness is below 255 and h is under offset * 2, I draw nothing. I deliberately do not apply that guard at full openness. A window whose real height is under 8 keeps whatever it draws today, and the animation does not change a case it is not about.

Openness 0 gives h 0, which falls under the same guard, so a closed window shows neither frame nor content. It is still visible in the setVisible sense, and getVisible still returns sprs[0].visible unchanged. That split is intentional. A caller can close a window, wait for isFullyClosed, then hide or dispose it. Or it can open a window that starts at 0 by setting openness to 0, making it visible and calling beginOpen.

Comments need mending. The class header describes only what the two sprites read and what dispose and setVisible touch. It should also say that the frame advances the openness and that the content waits for full openness. The FrameSprite javadoc says the source top is placed at y + h. That stays true, but y and h are now the centred, scaled values, so I say so. The corner and edge code below is untouched and still restores the batch colour before the border.

Another way would be to scale the window's height field directly while animating. But height is public state that subclasses and centre() read for layout. Shrinking it would move centred windows every frame and hand the content a wrong size. Keeping openness separate and applying it only in the frame draw leaves width, height and centre() meaning what they mean now.

A test should pin down a few things. A new window reports isFullyOpen and not isAnimating. After setting openness to 0 and calling beginOpen, stepping six times reaches exactly 255 and clears the animating flag. beginClose on a fully closed window leaves isAnimating false. An openSpeed of 0 still completes rather than hanging. A drawing test at openness 128 and height 100 should expect a frame at height 50 offset by 25, with the content render not called.

@@ -2,7 +2,8 @@
  * Builds a window from two sprites made in the constructor: a frame sprite that draws the skin,
  * and an anonymous content sprite that calls the abstract render with the padded origin. Both read
  * position, size and z from the window at draw time, so changing these fields needs no resync.
- * dispose and setVisible act on both sprites.
+ * dispose and setVisible act on both sprites. The frame sprite also advances the open/close
+ * animation once per drawn frame, and the content sprite draws only while the window is fully open.
  */
 package com.aldabex.gdxs;
 
@@ -16,6 +17,12 @@
 	public Bitmap windowskin;
 	private Sprite[] sprs;
 	public float alpha = 1.0f;
+	/** How far the window is open: 0 is fully closed, 255 fully open. A new window starts open. */
+	public int openness = 255;
+	/** Change in openness per drawn frame while opening or closing. */
+	public int openSpeed = 48;
+	// 1 while opening, -1 while closing, 0 at rest.
+	private int openDir = 0;
 	
 	public Window(int vx, int vy, int w, int h) {
 		sprs = new Sprite[]{
@@ -25,6 +32,8 @@
 					// Copied on every draw so the content sorts just above the frame, which uses
 					// z.
 					z = Window.this.z + 1;
+					// The content is laid out for the full window, so it waits until opening ends.
+					if (!Window.this.isFullyOpen()) return;
 					Window.this.render(batch, Window.this.x + Window.this.padding, Window.this.y + Window.this.padding);
 				}
 			}
@@ -68,6 +77,51 @@
 		y = (Graphics.height() - height)/2;
 	}
 	
+	/**
+	 * Starts growing the window from a flat line at its vertical middle until openness is 255.
+	 * Does nothing if the window is already fully open.
+	 */
+	public void beginOpen() {
+		openDir = openness < 255 ? 1 : 0;
+	}
+	
+	/**
+	 * Starts shrinking the window toward its vertical middle until openness is 0. The content
+	 * stops drawing at once. Does nothing if the window is already fully closed.
+	 */
+	public void beginClose() {
+		openDir = openness > 0 ? -1 : 0;
+	}
+	
+	public boolean isFullyOpen() {
+		return openness >= 255;
+	}
+	
+	public boolean isFullyClosed() {
+		return openness <= 0;
+	}
+	
+	public boolean isAnimating() {
+		return openDir != 0;
+	}
+	
+	/**
+	 * Moves openness one step in the current direction and stops at either end. Called by the
+	 * frame sprite on each draw, so it runs even when a subclass overrides update.
+	 */
+	private void stepOpenness() {
+		if (openDir == 0) return;
+		
+		openness += openDir * Math.max(1, openSpeed);
+		if (openness >= 255) {
+			openness = 255;
+			openDir = 0;
+		} else if (openness <= 0) {
+			openness = 0;
+			openDir = 0;
+		}
+	}
+	
 	public abstract void render(final GdxExt.ExtBatch batch, int vx, int vy);
 
 	public void update() {
@@ -83,19 +137,23 @@
 		/**
 		 * The skin block at (0,16) is stretched as the background at half alpha. The block at
 		 * (0,0) supplies 4-pixel corners, and edges stretched from its middle 8 pixels, with the
-		 * source top placed at y + h.
+		 * source top placed at y + h. While opening or closing, h is the window height scaled by
+		 * openness / 255 and y is moved so the frame stays centred on the window's middle.
 		 */
 		public void render(final GdxExt.ExtBatch batch) {
 			z = win.z;
+			win.stepOpenness();
 			
 			if (win.windowskin == null) return;
 			
 			Color c = new Color(batch.getColor());
 			int offset = 4;
 			int x = win.x;
-			int y = win.y;
 			int w = win.width;
-			int h = win.height;
+			int h = win.height * win.openness / 255;
+			// A partly open frame thinner than two corners would draw its edges flipped.
+			if (win.openness < 255 && h < offset * 2) return;
+			int y = win.y + (win.height - h) / 2;
 			
 			batch.setColor(c.r, c.g, c.b, win.alpha * 0.5f);	
 			batch.draw(win.windowskin, x + 1, y + 1, w - 2, h - 2,
